The sale-count list mixes medicines that are already in the shortbook with those that are not. Anyone working through it to fill the shortbook has to scan past finished rows, and a medicine just added stays in the way.

Let callers of `filterData` optionally ask for only the medicines not yet in the shortbook, combined with the name search and sorting. While that is on, a medicine should leave the visible list once it has been added successfully. Loading new data or clearing the list drops the choice, like any other filter. Existing calls must behave as they do today.

The need comes from what `filterData` can narrow by. Its filter starts each row with `isMedicine` set to true and changes that only when `medicine_name` is not empty, in which case the row must start with the query, ignoring case. `addedToShortbook` plays no part in that decision. The model already carries the information, because a successful request sets `model.addedToShortbook` to "yes", but a caller has no way to ask for the rows where this has not happened yet.

The natural place for the choice is `filterData` itself, since the question is which rows to keep. I add a fourth parameter, `onlyNotInShortbook`, with a default of false. `SaleCountsListActivity` calls `filterData` with three arguments, so that call still compiles and gets the default. With false, the new condition in the filter never fires, and the same rows pass as before.

A separate method that toggles the choice would be the obvious alternative. It would have to remember the last query and sort order so that it could rebuild the list, or else the caller would have to make two calls in the right order. One call that carries all the criteria avoids both problems. It also means the choice is applied before the sorts that the existing comment mentions, so those only ever see the remaining rows.

Filtering once is not enough, though. After a valid response, `onResponse` sets the flag and calls `notifyDataSetChanged()`, but `filteredList` was built earlier and still contains the row. Without further work, a list that promises only medicines outside the shortbook would show one that has just gone in, until somebody filtered again. So the adapter has to remember that the choice is active, which is what the private `hideAdded` field does, and `onResponse` has to take the row out before the refresh that is already there.

Removing from `filteredList` needs care, because that field is sometimes the source list itself. The `init` block, `setList` and `clearList` all assign `list` to it, so a removal at such a moment would delete the medicine from the caller's data. `filterData` is different, because `filter` returns a new list there. I therefore let `hideAdded` become true only in `filterData`, and I reset it in both `setList` and `clearList`. The result is that whenever the field is true, `filteredList` is a separate copy and the source keeps the row.

The reset matters because the request is asynchronous. Suppose the choice is on, the user confirms an addition, and new data arrives through `setList` before the response does. `hideAdded` is then false, so the callback marks its model and refreshes, and it leaves the new list alone. If the choice is switched on while a request is pending, the row is still visible at first because its flag is not "yes" yet, and the response then removes it. If the choice is switched off in the meantime, the row simply stays.

For the removal I compare by identity, using `it === model`. Whether the result class defines its own equality still has to be checked, and with identity the answer does not matter. The models in the filtered copy are the same objects as in the source, as the comment above the success branch probably also says, so identity finds exactly the row whose request succeeded. If another `filterData` call has already dropped that row because of a different query, `removeAll` finds nothing and does no harm.

Take a source list with Paracetamol flagged "yes", and Pantoprazole and Cetirizine flagged "no". Today `filterData("pa", "medicine_name", "asc")` keeps Paracetamol and Pantoprazole, and there is no argument that would leave out the first. With `onlyNotInShortbook` set to true, the same query keeps only Pantoprazole. With an empty query and the choice on, Pantoprazole and Cetirizine remain. If Pantoprazole is then added successfully, the present callback would leave it among the rows, whereas the new one leaves only Cetirizine, and the source list still holds all three.

The flag is compared with "yes" ignoring case, so a row marked "Yes" is left out too, and a row with any other value stays. The name check still runs first and keeps its `!!`, so a row without a medicine name throws on a non-empty query exactly as it does now. One consequence is that the visible list can become empty after an addition, without the activity having called anything. If the activity shows its own empty message, it probably has to check for that case when it starts using the choice.

A test should pin down that the three-argument call keeps flagged rows, and that the choice combines with the name query. It should also confirm that a successful addition shrinks `itemCount` by one while the caller's list keeps its size. The last case worth covering is a response that arrives after `setList`, which must not remove anything from the new list.

@@ -4,7 +4,8 @@
  * setList and clearList point both fields at one list, while filterData builds a filtered, sorted
  * copy. Tapping a row's shortbook icon either reports that it is already added or asks for
  * confirmation. On confirmation callAddItemToSortBook posts the request and marks the shared model
- * as added, so the icon changes on the next bind.
+ * as added, so the icon changes on the next bind. filterData can also leave out medicines that
+ * are already in the shortbook. While it does, a row disappears once its medicine has been added.
  */
 package com.welritor.chemist.adapter
 
@@ -37,6 +38,13 @@
      */
     private var filteredList: ArrayList<SaleCountListResp.Data.Result> = ArrayList()
 
+    /**
+     * True while the rows on screen come from a filterData call that left out medicines already in
+     * the shortbook. setList and clearList reset it, so it is never true while filteredList is the
+     * source list itself.
+     */
+    private var hideAdded: Boolean = false
+
     init {
         filteredList = list
     }
@@ -47,6 +55,7 @@
      */
     fun setList(list: ArrayList<SaleCountListResp.Data.Result>) {
         this.list = list
+        hideAdded = false
         filteredList = list
         notifyDataSetChanged()
     }
@@ -57,6 +66,7 @@
      */
     fun clearList() {
         list.clear()
+        hideAdded = false
         filteredList = list
         notifyDataSetChanged()
     }
@@ -158,6 +168,12 @@
                             val updCartResp = response.body()
                             activity.showSanckBarGreen(updCartResp!!.status_message)
                             model.addedToShortbook = "yes"
+                            // The row no longer belongs on screen when added medicines are left
+                            // out. filteredList is a separate copy then, so the source list
+                            // keeps the row for later filtering.
+                            if (hideAdded) {
+                                filteredList.removeAll { it === model }
+                            }
                             notifyDataSetChanged()
                             // Records the addition for analytics with location sale_count.
                             var prop = JSONObject()
@@ -178,13 +194,23 @@
 
     }
     /**
-     * An empty medicine_name keeps every row. Otherwise a row stays when its medicine name starts
-     * with the query, ignoring case, e.g. "par" keeps "Paracetamol". The !! throws if a row has no
-     * medicine name.
-     */
-    fun filterData(medicine_name: String, strOrderBy: String,strOrder:String) {
-
-
+     * An empty medicine_name matches every row. Otherwise a row matches when its medicine name
+     * starts with the query, ignoring case, e.g. "par" matches "Paracetamol". The !! throws if a
+     * row has no medicine name.
+     *
+     * With onlyNotInShortbook set, matching rows whose medicine is already in the shortbook are
+     * left out too, and a row is removed as soon as its medicine has been added. This lasts until
+     * the next call of filterData, setList or clearList.
+     */
+    fun filterData(
+        medicine_name: String,
+        strOrderBy: String,
+        strOrder: String,
+        onlyNotInShortbook: Boolean = false
+    ) {
+
+        // Remembered for callAddItemToSortBook, whose response arrives later.
+        hideAdded = onlyNotInShortbook
 
         // filter returns a new list, so the sorts below reorder only this copy and never the
         // source list.
@@ -193,6 +219,10 @@
             if (medicine_name.length != 0) {
                 isMedicine = (model.medicineName!!.lowercase(Locale.ROOT).startsWith(medicine_name, true))
             }
+            // Compared ignoring case, the same way as for the row's shortbook icon.
+            if (onlyNotInShortbook && model.addedToShortbook.equals("yes",true)) {
+                isMedicine = false
+            }
 
             isMedicine
         } as ArrayList<SaleCountListResp.Data.Result>
